A properties request can ask for only one property name. A caller that needs several has to post one request per name, take one callback for each, and combine the results itself, with no guarantee that they all came from the same service connection. Let a caller ask for a list of names in one request and get a single callback with one merged Bundle. If any lookup fails, that Bundle should be empty, never partial. Reject an empty list immediately with IllegalArgumentException. The not-connected error should show every requested name. Existing single-name requests must behave as they do today.

Today the constructor takes one propertyName, and run makes one getUserProperties call with it, converts the answer through BundleConverter and assigns it to bundle. The unit of work is therefore one name, one remote call and one callback. A caller interested in two names has to create two of these tasks, and each of them reads connectionManager.service for itself. If the connection drops between the two, one callback gets data and the other gets an empty Bundle, and the caller has to reconcile them. Nothing in the class needs it to be that narrow: the appId, the includeAll flag and the zzo are the same for every name.

The remote call takes a single name, so the list has to be walked on this side. I keep that walk inside run, after the one read of the service, so every lookup uses the same reference. The alternative is a wrapper callback that counts several single-name tasks and merges what they deliver, but it would still read the service once per task. It also couldn't tell a failed lookup from a property that simply isn't set, because both arrive as an empty Bundle.

For the entry point I prefer a static method, forNames, to a second public constructor. Both constructors would have six parameters and differ only in the third, String against List. A caller passing a literal null as the name would then no longer compile, because neither type is more specific. I can make the list-taking constructor private, since an inaccessible constructor isn't a candidate for outside callers, and the public one keeps its exact signature. SetUserPropertyTask posts a fetcher with a single name through that signature, and it needs no change.

The public constructor wraps its name in Collections.singletonList, which accepts null, so a null name still reaches the service as null. List.of would throw there. The propertyName field stays public and holds the first element, so anything reading it on a single-name task finds the same value. forNames copies the caller's list, because the task is posted and probably runs later, possibly on another thread, and a list changed in the meantime mustn't alter the request. The emptiness check runs on the copy and throws before any task exists, so no callback is left waiting.

Failure handling is where a merge could go wrong. The header promises an empty Bundle when anything failed, so I collect into a local merged Bundle and assign bundle only after the loop finishes. If the second of three calls throws RemoteException, the catch logs it, bundle is still the empty one, and the first answer is dropped. The timer restarts once, after all the calls have succeeded, so its comment has to say so. The class header needs the same correction, since it describes a single name.

Take the names "plan" and "tier", with values "pro" and 3. At present that takes two tasks, delivering one Bundle with plan=pro and another with tier=3. With forNames the one callback gets plan=pro and tier=3 together. If the "tier" lookup fails, it gets an empty Bundle. For "plan" alone through the constructor, the loop runs once and the callback gets plan=pro, as it does now, only copied into a fresh Bundle.

The not-connected message passes the name as its last argument. For a single name I keep passing propertyName itself, including null, so that log line doesn't change. For several I pass the list's string form, for example [plan, tier], because naming only the first would mislead. If two answers contain the same key, putAll lets the later name win, which only matters if the value changes between calls.

Tests should pin down one delivery for two names with both values present, an empty Bundle and no timer restart when the second call throws, and a single service call for the existing constructor with a null name passed through. They should also check that an empty list throws from forNames, and that changing the caller's list afterwards has no effect. I'm relying on BundleConverter.toBundle returning a non-null Bundle, which the header's promise implies but is worth checking, because putAll would throw on null.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties from the connected measurement service and hands the result to a
  * ResultCallback. run reads the ConnectionManager's service once. With no service it logs an
- * error; otherwise it requests properties for the stored appId, propertyName, includeAll flag and
- * zzo, converts them with BundleConverter, and restarts the inactivity timer. Delivery sits in a
+ * error; otherwise it requests properties for the stored appId, includeAll flag and zzo, once for
+ * each of propertyNames, converts them with BundleConverter, merges them into one Bundle, and
+ * restarts the inactivity timer. Delivery sits in a
  * finally, so the callback receives a Bundle on every path, empty when anything failed.
  */
 package app.measurement;
@@ -12,6 +13,10 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.zzo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.internal.ResultCallback;
 
@@ -23,10 +28,29 @@
     public final String propertyName;
     public final ResultCallback callback;
     public final ConnectionManager owner;
+    // Every name to request, never empty; propertyName is always the first of them.
+    public final List<String> propertyNames;
 
     public UserPropertiesFetcher(ConnectionManager connectionManager, String appId, String propertyName, zzo appInfo, boolean includeAll, ResultCallback resultCallback) {
+        // singletonList accepts a null name, which is passed on to the service as it is.
+        this(connectionManager, appId, Collections.singletonList(propertyName), appInfo, includeAll, resultCallback);
+    }
+
+    // Requests several properties in one task. The callback receives one Bundle holding all of
+    // them, or an empty one if any of the lookups failed.
+    public static UserPropertiesFetcher forNames(ConnectionManager connectionManager, String appId, List<String> propertyNames, zzo appInfo, boolean includeAll, ResultCallback resultCallback) {
+        // The task runs later, so it must not see changes the caller makes to its list.
+        List<String> names = Collections.unmodifiableList(new ArrayList<>(propertyNames));
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one property name is required");
+        }
+        return new UserPropertiesFetcher(connectionManager, appId, names, appInfo, includeAll, resultCallback);
+    }
+
+    private UserPropertiesFetcher(ConnectionManager connectionManager, String appId, List<String> propertyNames, zzo appInfo, boolean includeAll, ResultCallback resultCallback) {
         this.appId = appId;
-        this.propertyName = propertyName;
+        this.propertyName = propertyNames.get(0);
+        this.propertyNames = propertyNames;
         this.appInfo = appInfo;
         this.includeAll = includeAll;
         this.callback = resultCallback;
@@ -44,16 +68,21 @@
         Bundle bundle = new Bundle();
         try {
             ChangedFlags service = connectionManager.service;
-            String propertyName = this.propertyName;
             if (service == null) {
-                connectionManager.getLogger().error.log("Failed to get user properties; not connected to service", appId, propertyName);
+                String requested = this.propertyNames.size() == 1 ? this.propertyName : this.propertyNames.toString();
+                connectionManager.getLogger().error.log("Failed to get user properties; not connected to service", appId, requested);
             } else {
                 // A null zzo throws here; the finally still delivers the empty bundle before the
                 // exception propagates.
                 Preconditions.checkNotNull(appInfo);
                 try {
-                    bundle = BundleConverter.toBundle(service.getUserProperties(appId, propertyName, this.includeAll, appInfo));
-                    // The timer restarts only after a successful call, not after a remote failure.
+                    // Collected apart from bundle, so a failure part way delivers nothing partial.
+                    Bundle merged = new Bundle();
+                    for (String name : this.propertyNames) {
+                        merged.putAll(BundleConverter.toBundle(service.getUserProperties(appId, name, this.includeAll, appInfo)));
+                    }
+                    bundle = merged;
+                    // The timer restarts only after every call succeeded, not after a remote failure.
                     connectionManager.restartInactivityTimer();
                 } catch (RemoteException e) {
                     // A RemoteException is logged and not rethrown; bundle is still the empty one.
